The notification tests check that one data message posts a notification under id 101. They never check what happens when a second message arrives while the first is still showing. The handler is expected to replace that notification in place rather than stack a second one. The new notification should carry the later message's text and procession. The test for a message without procession extras also reads the notification's extras without first checking that a notification was posted or that it went to the app's channel. Both gaps should be covered so a regression shows up as a clear failure.

The helper `entregar` sets the messaging action on an intent and runs `FCMMessageHandler` through Robolectric. It then returns whatever `shadowOf(manager).getNotification(101)` finds. Every test that delivers a message looks only at that one id. None asks how many notifications the manager holds, so the tests never show whether messages replace or accumulate. For a procession app that sends several updates during an evening, replacing is the behaviour users see. A handler that started using a fresh id per message would pass every current check and leave a pile of stale notifications.

The second test, `aMessageWithoutProcessionIsStillNotified`, calls `notificacion.extras.getCharSequence(...)` directly. If nothing were posted under 101 it would fail with a NullPointerException rather than a readable assertion. Its title says the message is still notified, but it never checks the channel, even though the first test checks `NotificationsUtils.ANDROID_CHANNEL_ID`. I want an `assertNotNull` and the same channel assertion there. That sharpens the case without loosening anything.

For the new case I deliver two messages in one test. Both go through `entregar`, which builds a fresh service each time, while the notification manager is the application's single system service. The second message has different text, procession name and date. I then assert three things. `shadowOf(manager).getAllNotifications().size()` is 1. The notification under 101 shows the second text. Its content stack has two intents, and the BaseActivity intent carries "Procesion 3" and "2027-03-26 21:00:00". The first message carries "Sale la procesión" with "Procesion 2", the second "Entra la procesión" with "Procesion 3". Today nothing asserts on this pair. With the new test, a handler that posts under id 101 each time yields one notification with the later values. A handler that used per-message ids would yield a count of 2, and the test would fail at that line.

I reuse the icon name `ic_salida_procesion` from the first test for both messages. The handler probably resolves `ICONO` to a drawable, and that name is already known to work, so the new test does not depend on another resource existing.

Reading the stack is now needed in two tests. It is `Arrays.asList(shadowOf(notificacion.contentIntent).getSavedIntents())`, so I pull it into a small static helper `pila(Notification)` next to `entregar`. The first test then calls the helper instead of repeating the expression. Its assertions stay exactly as they are. The local variable keeps the name `pila`. Java keeps method and variable names in separate namespaces, so `List<Intent> pila = pila(notificacion);` compiles and reads naturally in the file's Spanish naming.

I considered having `entregar` return the count alongside the notification, or adding a parameter to pick the id. That would change its signature for the existing callers, and only one test needs the count. So the new test looks up the manager itself, the same way `entregar` does, with `getSystemService(Context.NOTIFICATION_SERVICE)`. No new imports are needed. `NotificationManager`, `Context`, `List`, `Arrays` and `shadowOf` are all imported already.

The file's opening comment says only that the notification posted under id 101 is inspected. Once a test depends on later messages taking that same slot, the comment should say so, because that is the behaviour the id is pinned for. I extend that sentence and leave the rest of the comment about the token path unchanged.

One edge case matters. Robolectric gives each test a fresh application, so notifications from earlier tests do not leak into the count. A count of exactly 1 therefore reflects only the two deliveries in this test. The token-refresh tests are untouched. They share only `setUp`, which still starts the servers before every test, including the new one, even though the notification path never contacts them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling. In one path a data message is delivered to FCMMessageHandler
- * and the notification posted under id 101 is inspected. In the other a token refresh runs through
+ * and the notification posted under id 101 is inspected; a later message is expected to take that
+ * same id and replace the earlier notification. In the other a token refresh runs through
  * MyInstanceIDListenerService and RegistrationIntentService while the tests watch the stored
  * preferences and both servers' dispositivos.json files. Servidores.arrancar runs before each
  * test, and Servidores.esperar waits for conditions that the servers' replies make true. The sleep
@@ -61,6 +62,11 @@
         return shadowOf(manager).getNotification(101);
     }
 
+    private static List<Intent> pila(Notification notificacion) {
+        // The intents saved in the notification's content intent, in the order they are started.
+        return Arrays.asList(shadowOf(notificacion.contentIntent).getSavedIntents());
+    }
+
     @Test
     public void aDataMessagePostsItsNotificationThatOpensTheApp() {
         Notification notificacion = entregar(new Intent()
@@ -74,7 +80,7 @@
 
         // The content intent holds a two-step stack: first the splash, marked with REINICIO 1,
         // then BaseActivity carrying the procession's name and date from the message.
-        List<Intent> pila = Arrays.asList(shadowOf(notificacion.contentIntent).getSavedIntents());
+        List<Intent> pila = pila(notificacion);
         assertEquals(2, pila.size());
         assertEquals(SplashActivity.class.getName(), pila.get(0).getComponent().getClassName());
         assertEquals(1, pila.get(0).getIntExtra("REINICIO", 0));
@@ -87,7 +93,32 @@
     public void aMessageWithoutProcessionIsStillNotified() {
         // Only the text and icon are sent; the procession extras are left out.
         Notification notificacion = entregar(new Intent().putExtra("TEXTO", "Aviso general").putExtra("ICONO", "ic_otros"));
+        assertNotNull(notificacion);
+        assertEquals(NotificationsUtils.ANDROID_CHANNEL_ID, notificacion.getChannelId());
         assertEquals("Aviso general", notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        entregar(new Intent()
+                .putExtra("TEXTO", "Sale la procesión").putExtra("ICONO", "ic_salida_procesion")
+                .putExtra("ID_PROCESION", "2").putExtra("NOMBRE_PROCESION", "Procesion 2")
+                .putExtra("FECHA", "2027-03-25 18:30:00"));
+        Notification notificacion = entregar(new Intent()
+                .putExtra("TEXTO", "Entra la procesión").putExtra("ICONO", "ic_salida_procesion")
+                .putExtra("ID_PROCESION", "3").putExtra("NOMBRE_PROCESION", "Procesion 3")
+                .putExtra("FECHA", "2027-03-26 21:00:00"));
+
+        // Both messages are posted under id 101, so the second takes the first one's place instead
+        // of showing alongside it, and it carries the later message's text and procession.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(notificacion);
+        assertEquals("Entra la procesión", notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Intent> pila = pila(notificacion);
+        assertEquals(2, pila.size());
+        assertEquals("Procesion 3", pila.get(1).getStringExtra("NOMBRE"));
+        assertEquals("2027-03-26 21:00:00", pila.get(1).getStringExtra("FECHA"));
     }
 
     private void refrescarToken() {
